When a labelled field loses focus, the handler resets its text, content and border colors but leaves the label color as it was, so the label keeps the focused color it was given earlier. Callers have no way to ask for anything else.

Let callers optionally supply a label color for the unfocused state. It should be applied on losing focus, and also on gaining focus when no focused color is configured, instead of clearing the label color. It must have no effect when there is no label. Existing construction must keep working, with the same results when no such color is supplied.

The branch for a field that is not focused resets the holders unevenly. It writes the unfocused color into `colorState`, sets the content and border holders to null, and then touches `labelColorState` only if `label` is null. With a label, that last holder keeps whatever it had. On the focused path the same holder receives `focusedValue`, so after one focus and one blur a labelled field shows a label still holding the focused color while everything around it has gone back to rest.

The existing comment states the keep behaviour outright, so I treat it as intended and not as a slip. Some callers probably rely on it, for instance by writing the label holder themselves. What is missing is a choice: nothing in the constructor lets a caller say which color a label should take at rest. So I want an option that is off by default, not a new default.

I considered reusing `unfocusedColor` for the label on blur, since that value is already at hand. That would change the result for every labelled field built today, and it would tie the label to the color meant for `colorState`. Always clearing the holder has the same compatibility problem, and still gives callers no control. A separate nullable `o0.t_2`, which I call `unfocusedLabelColor`, matches how `focusedColor` is already modelled: null simply means not configured.

The constructor with ten parameters has to stay, because other code presumably calls it. I keep its signature and let it delegate to a new one that takes the extra color last, passing null. Field assignment then lives in one place, and a handler built the old way carries a null option through every decision below.

The focused path needs attention too. With no `focusedColor`, it currently writes null into `labelColorState`. If only the blur path knew about the option, such a field would show the configured label color at rest and lose it on focus, which looks arbitrary. The neighbouring code already answers this question for `colorState`: without a focused color it falls back to the unfocused one. I follow that rule for the label, so a configured focused color still wins and the resting label color is used only in its absence.

Both branches need the same notion of a resting label color, so I put it in a small private method, `restingLabelColor`. It returns null when `label` is null and the configured color otherwise. Keeping the label check there means the option cannot color a label that does not exist, whichever branch asks. The blur branch then writes when there is no label, which still stores null, or when the resting color is non-null. The only case it skips is a label without the option, which is exactly the case that is skipped today.

Take a handler with `label` set to "Email", a `focusedColor` holding 10 and an `unfocusedColor` of 20. Focus puts the color with value 10 into `labelColorState`; blur puts 20 into `colorState`, but the label holder still has 10. Under the new code the old constructor gives those same results. With an `unfocusedLabelColor` holding 30, focus still gives 10 and blur now gives 30. If `focusedColor` is null instead, focus writes null to the label holder today; with the option it writes 30, and without the option it still writes null.

Two comments would become wrong or incomplete. One says that a null `focusedColor` differs from the other branch in the label write; with the option set, both branches write the same label value, so the difference remains only for a label that has no such color. The other says that a labelled field always keeps its old label value on blur, which now holds only without the option. I correct both and mention the option in the header. The new color is only written when the handler is invoked, so whatever the label holder contains before the first call remains the caller's business.

Tests should pin down the combinations rather than just the happy path. With a label and the option, blur stores the option's color, and focus stores the focused color if there is one and the option's color if not. With a label and no option, blur must leave a value placed in the holder beforehand untouched. With no label, blur must store null even if the option is supplied, and focus without a focused color must do so as well. A final check that the shorter constructor leaves the new field null guards the compatibility promise. The callback calls sit after the label writes and need no change.

@@ -3,6 +3,9 @@
  * contentColorState, borderColorState, labelColorState) from the configured colors. When
  * onFocusChange is given, it then passes it a Boolean and the current text read from textState.
  * textState is only read, never written, and every path returns o8.C_2.a.
+ *
+ * An optional unfocusedLabelColor gives a labelled field its own label color at rest. Without it,
+ * losing focus leaves the label color of a labelled field as it was.
  */
 package app.compose.feature;
 
@@ -17,8 +20,16 @@
     public final V.Y_2 borderColorState;
     public final V.Y_2 labelColorState;
     public final V.Y_2 textState;
+    // Written to labelColorState when the field is not focused, or when it is focused and there is
+    // no focusedColor. May be null, which means not configured, and is ignored when label is null.
+    public final o0.t_2 unfocusedLabelColor;
 
+    // Leaves unfocusedLabelColor unset, so a labelled field keeps its label color on losing focus.
     public FocusChangeHandler(o0.t_2 focusedColor, long unfocusedColor, long defaultColor, C8.n_2 onFocusChange, String label, V.Y_2 colorState, V.Y_2 contentColorState, V.Y_2 borderColorState, V.Y_2 labelColorState, V.Y_2 textState) {
+        this(focusedColor, unfocusedColor, defaultColor, onFocusChange, label, colorState, contentColorState, borderColorState, labelColorState, textState, null);
+    }
+
+    public FocusChangeHandler(o0.t_2 focusedColor, long unfocusedColor, long defaultColor, C8.n_2 onFocusChange, String label, V.Y_2 colorState, V.Y_2 contentColorState, V.Y_2 borderColorState, V.Y_2 labelColorState, V.Y_2 textState, o0.t_2 unfocusedLabelColor) {
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
         this.defaultColor = defaultColor;
@@ -29,6 +40,17 @@
         this.borderColorState = borderColorState;
         this.labelColorState = labelColorState;
         this.textState = textState;
+        this.unfocusedLabelColor = unfocusedLabelColor;
+    }
+
+    // The label color to use when no focused color applies: unfocusedLabelColor if a label was
+    // given, otherwise null, so the option never colors a label that does not exist. The result is
+    // also null when there is a label but no unfocusedLabelColor.
+    private o0.t_2 restingLabelColor() {
+        if (label == null) {
+            return null;
+        }
+        return unfocusedLabelColor;
     }
 
     @Override
@@ -49,8 +71,8 @@
         if (focused || focusState.a()) {
             o0.t_2 focusedValue = focusedColor;
             // With no focusedColor, colorState still gets unfocusedColor, so a null focusedColor
-            // differs from the other branch only in the border color and in the labelColorState
-            // write.
+            // differs from the other branch only in the border color and, for a label without an
+            // unfocusedLabelColor, in the labelColorState write.
             long resolved = focusedValue != null ? focusedValue.a : unfocused;
             color.setValue(new o0.t_2(resolved));
             contentColor.setValue(focusedValue);
@@ -64,7 +86,9 @@
                 target = new o0.t_2(defaultColor);
             }
             borderColor.setValue(target);
-            labelColor.setValue(focusedValue);
+            // Like colorState, the label falls back to its unfocused color when there is no
+            // focusedColor; if that is not configured either, the holder is cleared.
+            labelColor.setValue(focusedValue != null ? focusedValue : restingLabelColor());
             if (focusChange != null) {
                 // The text reported is field i of a_3 on the V0.z_2 held by textState; a null
                 // callback skips only this report, and the state writes above still happen.
@@ -74,10 +98,12 @@
             color.setValue(new o0.t_2(unfocused));
             contentColor.setValue(null);
             borderColor.setValue(null);
-            // labelColorState is cleared only when no label was given, so with a label it keeps
-            // whatever value it held before.
-            if (label == null) {
-                labelColor.setValue(null);
+            // labelColorState is cleared when no label was given. With a label it gets
+            // unfocusedLabelColor, or keeps whatever value it held before if that is not
+            // configured.
+            o0.t_2 restingLabel = restingLabelColor();
+            if (label == null || restingLabel != null) {
+                labelColor.setValue(restingLabel);
             }
             if (focusChange != null) {
                 focusChange.q(Boolean.FALSE, ((V0.z_2) text.getValue()).a_3.i);
